Searching a source group tree for a target anchor gives a wrong path when a nested group without children comes before the anchor: that group is taken as the match. Only the path to the anchor itself should be recorded, and the search should return false when the anchor is not in the tree. A starting group without children, and a null target, should behave as they do today.

The header describes h as a depth-first search for a target anchor that calls i for each enclosing group on the way back up. The body does not hold to that. When group.children is null, h records the group under the caller's key and returns true without looking at target. That is defensible for the group the caller hands in, since there is nothing below it to search. But h also calls itself for each nested group, so the same shortcut applies at every depth, and the first childless group reached ends the search with a false match.

Take a root whose children are a childless group A followed by anchor X, and call h with key 7, root and X. Today the recursion into A records a location with key 7 and returns true, then root is recorded with key 0, and h returns true. The list holds two locations, 7 then 0, for a path that leads to A. X is never reached. With the new condition A is passed over, the loop goes on to X, and only root is recorded, as the one group enclosing the anchor.

I want to keep the two cases where a childless match makes sense. One is the starting group: h with key 7, a childless group and X gives a single location with key 7 and true, both before and after, and callers probably lean on that as the best available answer. The other is a null target, which names no anchor, so stopping at the first childless group is probably the only useful result it can have. Making the null-children branch itself depend on target would be shorter, but it would take the first case away. Putting the check in front of the recursive call separates nested groups from the starting one without a depth parameter, so the signature of h stays as it is for callers and subclasses.

Two consequences are worth knowing. If the anchor is nowhere in the tree, a nested childless group no longer turns the answer into true, so h returns false and records nothing; a caller that ignored the result would now see an empty path instead of a misleading one. The search also goes further than before, so it may reach a later child of an unexpected kind and the ErrorHelper call, which an early false match used to hide. Both follow from actually looking for the anchor. The comment on the null-children branch says the target never matters, which becomes too broad, so it needs rewording along with the header.

The test class already has a small subclass built with 3, which is the value that creates the list, so the cases are easy to set up there. I would pin down the A-then-X tree with exactly one location, a tree with only childless groups and an absent anchor giving false and an empty list, the childless starting group keeping key 7, and a null target still giving keys 7 and 0 for a root holding A.

@@ -3,7 +3,9 @@
  * a. One of three constructors sets that field, and later methods cast it to the type they need:
  * i, and so h, need the list made when the int constructor gets 3, while m needs a ScionRoot. h
  * searches depth-first for a target anchor and, on the way back up, calls i once per enclosing
- * group, so locations are appended innermost first.
+ * group, so locations are appended innermost first. A nested group without children cannot hold the
+ * anchor and is passed over; only a starting group without children, or a search with a null
+ * target, ends at such a group.
  */
 package androidx.lifecycle
 
@@ -69,10 +71,16 @@
         throw NullPointerException()
     }
 
+    /**
+     * Records the path from the target up to the given group and returns true, or records nothing
+     * and returns false when the target is not found. With a null target the first group without
+     * children is the match.
+     */
     open fun h(key: Int, group: SourceGroup, target: Any?): Boolean {
         val children = group.children
-        // A group with no children counts as a match whatever the target is, and records the
-        // caller's key.
+        // A starting group with no children counts as a match whatever the target is, and records
+        // the caller's key. Nested groups with no children get here only when the target is null,
+        // because the loop below passes over them otherwise.
         if (children == null) {
             i(key, group, null)
             return true
@@ -92,6 +100,11 @@
                     // false.
                     ErrorHelper.unexpected(child, "Unexpected child source info ")
                     return false
+                }
+                // Without children this group cannot enclose the target anchor, which may still
+                // follow among the remaining children.
+                if (target != null && child.children == null) {
+                    continue
                 }
                 if (h(key, child, target)) {
                     i(0, group, child)
